The scan tests check that a failed read shows the "keep closer" toast, but nothing checks what a user does next: hold the chip closer and try again. Add a case showing a retry after a failed read opens the record without tapping scan again.

The scan suite covers a genuine tag opening the record, and it covers the failure paths: tags before the tap, unknown chips, a failed read, NFC off and no NFC hardware. The failed read is only checked at the point of failure. `presentTag(VID, 0)` gives the "验证失败，扫描时请保持贴近" toast, nothing starts and no `IdentifyDialog` remains. That toast tells the user to keep the chip close, so the obvious next step is to try again. No case pins down that the screen is still waiting for a tag after the failure. If the scan disarmed itself on a failed read, the user would need to find and tap scan again, and the suite would not notice.

I want a separate test rather than more lines in the unknown-chip test. That test runs without signing in, and its point is that nothing opens. A retry that succeeds has to reach the record, so it belongs with the genuine-tag setup: `signInAs` the same user, then `scanning()`, which already asserts the nearToNFC toast after the tap. The new case does not need to walk the owner list. The first test already does that. Here it is enough that the started intent carries the vid and a genuine `AuthDetail`.

The failed half checks the same things the existing failure check does: the toast, `settle()`, no started activity and no checking dialog. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the later wait reads the queue the same way the genuine-tag test does. For example, `presentTag(VID, 0)` alone starts nothing. `presentTag(VID, 1)` straight after it, with no second tap on scan, should start the record with vid "04a1c2e3f40002" and `genuine` true. The unknown-chip test already shows that the scan stays armed after an unknown chip, so staying armed after a failed read is probably the intended behaviour too.

The header comment lists what the other tests cover, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * shadow adapter afterwards. scanning() opens home with NFC enabled and taps scan, and a tag only
  * leads anywhere after that tap. A genuine tag starts NewAuthActivity with the vid and an
  * AuthDetail. The record test then walks the owner list, while the other tests cover tags before
- * the tap, unknown chips, failed reads, NFC switched off and no NFC hardware.
+ * the tap, unknown chips, failed reads, a retry after a failed read, NFC switched off and no NFC
+ * hardware.
  */
 package link.swell.android.auth;
 
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void aFailedReadCanBeRetriedWithoutTappingScanAgain() throws Exception {
+        signInAs("13800000002");
+        HomeActivity home = scanning();
+
+        // A failed read keeps the screen waiting: nothing starts and no checking dialog stays.
+        VeChainNFCSDK.presentTag(VID, 0);
+        assertEquals("验证失败，扫描时请保持贴近", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(IdentifyDialog.dialog);
+
+        // Held closer, the same chip reads and its record starts, with no second tap on scan.
+        assertTrue(VeChainNFCSDK.presentTag(VID, 1));
+        waitFor("the record page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(VID, next.getStringExtra("vid"));
+        assertTrue(((AuthDetail) next.getSerializableExtra("detail")).genuine);
+    }
+
+    @Test
     public void scanWithNfcOffOffersTheSettingsAndWithoutNfcSaysSo() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         settle();
